The coaching dashboard always starts on the goals tab, because CoachFragment.newInstance() takes nothing and no outside code can choose among the FilterTab entries. A caller that wants to send a coach straight to retention score or last message has to leave them to find the tab themselves.

Let callers open the dashboard on a tab of their choice, and bring a tab to the front on a dashboard that already exists, even while it has no view. A request counts once, so a tab the coach picks later is kept. Calling newInstance() with no tab must behave as it does today.

CoachFragment.newInstance() takes no parameters and returns a bare CoachFragment(), and its comment says that all state comes from injection and loaders. FilterTab, the enum that defines the pages, is private. Its declaration order is the page order and GOALS comes first, so a new dashboard starts on the goals page. Another screen has neither a way to ask for a different page nor a type with which to name one.

The request comes in two forms. One caller creates the dashboard and wants it to open on a given tab. Another already holds a dashboard, perhaps one on the back stack, and wants it to move to a tab. I want both to use the same path, so I plan a public showTab(tab) and let newInstance accept an optional tab that it simply hands to showTab. When the fragment has a view, showTab sets the pager's currentItem to tab.ordinal, which is correct because declaration order is page order. When there is no view, the request has to wait.

The waiting request goes into the fragment's arguments bundle, under a private key, as the name of the enum constant. A plain property would be shorter, but it would be lost if the process were killed before the view was built, whereas the framework saves arguments together with the fragment. I store the name instead of the ordinal because a name still means the same tab if the entries are reordered later. If a saved name no longer matches any constant, the lookup finds nothing and the pager stays where it is, which is gentler than the exception valueOf would throw.

The timing of the hand-over matters most. ViewPager saves its own position as view state, and that state is restored after the view is created. If I applied the request while the views were being bound, a saved position could overwrite it on a dashboard that returns from the back stack. onViewStateRestored runs after that restoration, so a request applied there wins. It also runs before onResume, and onResume logs the title of the tab at viewPager.currentItem, so the screen view is recorded for the requested tab and not for goals.

The request must also be used only once. If the key stayed in the arguments, every recreation of the view would pull the coach back to the tab chosen when the dashboard was opened, even after they had swiped elsewhere. So onViewStateRestored removes the key before it calls showTab. From then on the pager's saved position decides, as it does now.

Take newInstance(FilterTab.LAST_MESSAGE) as an example. Under the present code that call does not compile, and the nearest thing, newInstance(), opens page 0, GOALS. With the change, the arguments hold "LAST_MESSAGE" until the view state is restored. Then the key is removed and currentItem becomes 3, the ordinal of LAST_MESSAGE. If the coach then swipes to RETENTION_SCORE at position 1 and rotates the device, the arguments no longer hold a request, and the pager restores position 1.

Plain newInstance() has to keep its meaning, because NavigationActivity calls it exactly like that. The new parameter defaults to null, in which case showTab is never called, no arguments are set and onViewStateRestored returns early. Since the function is marked @JvmStatic, there may be Java callers too, so I add @JvmOverloads to keep the version without parameters available to them.

FilterTab has to lose its private modifier, since a public function cannot expose a private type in its signature. I considered a separate public enum that maps onto FilterTab, but that would be a second list of the same five tabs to keep in step. The cost is that titleResId, loaderId and itemPrefixesResId become readable outside the class. They are read-only values, so I accept that, and the comment on the enum should say why it is public. The comment on the companion object, which claims that there are no arguments, must change as well.

Two details of showTab need care. The arguments may be null, since a plain newInstance() sets none, so showTab creates a bundle only in that case. Android refuses setArguments on an added fragment whose state is already saved, so a first request at that moment would throw; callers should navigate while the state can still be saved, as with any fragment transaction. When the pager has already been laid out, setting currentItem scrolls smoothly to the page, which suits a visible switch.

A test should pin down four things. newInstance() opens on GOALS and leaves the arguments null. newInstance(FilterTab.LAST_GYM_VISIT) opens on position 4. A tab selected by hand after a requested start survives recreation. Finally, showTab on a dashboard whose view has been destroyed takes effect when the view returns, ahead of the saved pager position. The tab strip probably follows in every case because it is tied to the pager, but the tests should check the selected tab as well as currentItem.

@@ -54,7 +54,8 @@
 /**
  * Coaching dashboard: filter tabs over the coach's clients (goals, retention score and the three
  * "last" filters), a learn-how bar and the coaching help popup. The tabs are child fragments that
- * ask this fragment for their client loaders and open the client lists through it.
+ * ask this fragment for their client loaders and open the client lists through it. Callers may pick
+ * the tab it opens on through newInstance, or bring one to the front later through showTab.
  *
  * Loader ids: -1 feeds the "last" tabs (FilterData), 0 the goals tab and 1 the retention score tab.
  */
@@ -64,11 +65,23 @@
     LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Takes no arguments; all state comes from injection and loaders.
+     * The only argument is a tab request that has not been shown yet; all other state comes from
+     * injection and loaders.
      */
     companion object {
+        /**
+         * Holds the name of the requested FilterTab until the pager can show it.
+         */
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Opens on the given tab, or on the first one when no tab is given.
+         */
         @JvmStatic
-        fun newInstance() = CoachFragment()
+        @JvmOverloads
+        fun newInstance(tab: FilterTab? = null): CoachFragment = CoachFragment().apply {
+            tab?.let { showTab(it) }
+        }
     }
 
     /**
@@ -176,6 +189,16 @@
      */
     override fun injectComponent(component: CoachComponent) = component.inject(this)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, because the pager has just restored its saved position and would
+        // otherwise overwrite the requested one.
+        val requestedTab = arguments?.getString(ARG_REQUESTED_TAB) ?: return
+        // Removed so that a recreated view keeps the tab the coach has moved to since.
+        arguments?.remove(ARG_REQUESTED_TAB)
+        FilterTab.values().find { it.name == requestedTab }?.let { showTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the current tab's title, so coming back to the screen counts as a view of the tab
@@ -245,6 +268,20 @@
         RouteTo(this).trainerRoutes.showClientsGoalProgress(goalType, selectedDate, title)
     }
 
+    /**
+     * Brings the given tab to the front. Without a view the request is kept in the arguments, and
+     * onViewStateRestored shows the tab once the view is back.
+     */
+    fun showTab(tab: FilterTab) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_REQUESTED_TAB, tab.name)
+        } else {
+            // The ordinal is the page position, see FilterTab.
+            components.viewPager.currentItem = tab.ordinal
+        }
+    }
+
     fun openCustomGroups() {
         RouteTo(this).trainerRoutes.showCustomGroups()
     }
@@ -350,8 +387,10 @@
     /**
      * Declaration order is the page order. loaderId -1 marks the tabs fed by the shared FilterData
      * loader, and itemPrefixesResId gives the spinner entries for those tabs.
-     */
-    private enum class FilterTab(val titleResId: Int, val loaderId: Int, val itemPrefixesResId: Int?) {
+     *
+     * Public because callers of newInstance and showTab name the tab they want with it.
+     */
+    enum class FilterTab(val titleResId: Int, val loaderId: Int, val itemPrefixesResId: Int?) {
         GOALS(R.string.coach_tab_goals, 0, null),
         RETENTION_SCORE(R.string.coach_tab_retention_score, 1, null),
         LAST_ACTIVITY(R.string.coach_tab_last_activity, -1, R.array.array_clients_tab_list_item_prefix),
